When the enter-field sheet layout is missing several of the views its binding needs, binding fails with a message that names only the first missing view. After a layout change that renames or drops more than one id, you fix that one view, run again, and only then learn about the next. The failure should name every missing view at once, in a fixed and predictable order. When exactly one view is missing, the message should read as it does today. When all views are present, binding should behave exactly as before.

Today `bind` runs its four lookups inside a labeled block called `missingId`. Before each search it stores the id in the local `id`, and when a search returns null it breaks out of the block. After the block, `id` therefore names the first view that was not found. That id becomes a resource name through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block already says this: with two missing views, the message names the earlier one.

This design is the cause of the gap. The break stops all further lookups, so the code never learns whether the title, the input layout, the edit text and the button are missing together or one at a time. This class is kept by hand, and its field names do not always follow the layout ids (`layout` for `input_layout`, `text` for `input`). The layout and this class can drift apart in more than one place at once, and someone reconciling them would find it useful to see the whole list in one failure.

I want to drop the early exit and look up all four views every time. Each null result appends its id to a small list. If the list is empty, the holder is built exactly as now, including the `(LinearLayout) rootView` cast and its comment. If the list is not empty, the ids become resource names and one exception is thrown. The list keeps ids in field order (title, input layout, input, button), so the order of names in the message is fixed.

The code suggests a lighter alternative: keep the labeled block and carry on after the first miss with a flag. That would mean reworking every `break` anyway, and the single `id` variable cannot hold more than one value. A plain list of ints is the simplest structure that records all misses. It needs only `java.util.ArrayList` and `java.util.List`, and those are the only new imports. The labeled block and its comment about `id` naming the first missing view both become false, so both go. The file's header comment says bind "otherwise it throws". I extend it to say the throw names every view that was not found.

The message must not change for anyone who relies on it in the common case. With exactly one missing view I keep the singular form, "Missing required view with ID: " plus the resource name. The exception type stays `NullPointerException`. Only when two or more views are missing does the text switch to "Missing required views with IDs: " followed by the names, separated by comma and space. The plural wording makes it obvious that the list is complete and not just the first entry.

Two examples, assuming the resource names take the usual package:id/entry form. Suppose the tree lacks only the view with id `input`. Today the breaks stop at the third lookup and the message is "Missing required view with ID: <package>:id/input". With the new lines all four lookups run, the list holds only that id, and the message is the same text. Now suppose both `titleView` and `button` are missing. Today the first lookup breaks and the message names only `<package>:id/titleView`. With the new lines the list holds both ids and the message is "Missing required views with IDs: <package>:id/titleView, <package>:id/button".

There are a few edge cases. When nothing is missing, the path is unchanged: the same four lookups, then the cast and the constructor. A root that is not a `LinearLayout` still throws `ClassCastException` only when every child is present. If a child is missing, the `NullPointerException` still comes first, just as the labeled block ensured before. `getResourceName` is called once per missing id. An id unknown to the resources would throw from there as before, just possibly for a later id now. The one behavioural cost is that a failing bind performs all four lookups instead of stopping early, which is negligible for four `findViewById` calls on a failure path.

Callers see no difference on success. The bottom sheet fragment that extends `BaseBindingBottomSheet<FragmentEnterFieldSheetBinding>`, and the inflater that calls `FragmentEnterFieldSheetBinding.inflate(inflater, parent, attach)`, still get the same binding with the same fields. `inflate` is untouched and still passes the new tree straight to `bind`.

A test should pin down four cases:
- A complete tree returns a binding whose four fields are the expected views.
- A tree missing one view throws `NullPointerException` with the singular message, unchanged word for word.
- A tree missing two non-adjacent views, such as the title and the button, throws with the plural prefix and both names in field order.
- A tree missing all four lists all four names in the order title, input layout, input, button.

@@ -3,7 +3,7 @@
  * the fragment_enter_field_sheet layout, whose root is a LinearLayout. Callers either build the
  * tree through inflate, which passes the new tree straight to bind, or call bind on a tree they
  * already hold. bind looks up each child by id and builds the holder only when all four are found;
- * otherwise it throws.
+ * otherwise it throws, naming every view that was not found.
  */
 package com.elnono.tenants.tenantname.databinding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEnterFieldSheetBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -54,30 +57,33 @@
     }
 
     public static FragmentEnterFieldSheetBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so a break out of this labeled block leaves
-        // id naming the first view that was not found. Views are checked in field order, so with
-        // two missing views the message names the earlier one.
-        missingId: {
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) break missingId;
-            id = R.id.input_layout;
-            TextInputLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) break missingId;
-            id = R.id.input;
-            TextInputEditText text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) break missingId;
-            id = R.id.button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) break missingId;
+        // Every view is looked up even after one is missing, so a single failure names all absent
+        // views. Views are checked in field order, and the message lists them in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+        if (titleView == null) missingIds.add(R.id.titleView);
+        TextInputLayout layout = ViewBindings.findChildViewById(rootView, R.id.input_layout);
+        if (layout == null) missingIds.add(R.id.input_layout);
+        TextInputEditText text = ViewBindings.findChildViewById(rootView, R.id.input);
+        if (text == null) missingIds.add(R.id.input);
+        MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+        if (button == null) missingIds.add(R.id.button);
+        if (missingIds.isEmpty()) {
             // The cast assumes the tree's root is a LinearLayout; any other root type throws
             // ClassCastException here instead of the missing-view error.
             return new FragmentEnterFieldSheetBinding((LinearLayout) rootView, titleView, layout, text, button);
         }
-        // Reached only through a break. The numeric id is turned into its resource name so the
-        // exception text says which view is absent.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // The numeric ids are turned into their resource names so the exception text says which
+        // views are absent. A single missing view keeps the singular message.
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) resourceNames.append(", ");
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + resourceNames);
     }
 }
